When the merger folds a lower clip into the segment above it, the lower clip disappears from the timeline and nothing tells the caller where its content went. Code that still holds that clip, for example as the current selection, cannot move on to the segment that now shows it. After processing, a caller should be able to ask the merger which segment took over a given removed clip. The answer must be the segment at the end of the line when several folds follow one another, and empty for a clip the merger never removed. Which clips are merged must not change.

Once an effect exists, process calls removeClip on mergeCandidate.second, applies the effect through the setter bound to the pair, and calls itself again. The pair is the only place where the link between the removed clip and the segment that keeps the effect is written down, and it is a local value. When the next pass starts, that link is gone. A caller who kept a reference to the lower clip can see that it has left the timeline, but has no way to learn which segment replaced it.

The cheapest place to keep the link is where the clip is taken out, because both segments are at hand there. I record it straight after removeClip and before the effect is applied, so the record agrees with the timeline even if applying the effect fails. The early return for a missing effect sits above this point, so a fold that does not happen leaves no record.

The repeated passes make this more than a plain put. Take three stacked clips, C at the bottom, B above it and A on top, and suppose C folds into B and then B folds into A. Today the timeline ends with A alone and nothing about C or B is kept. If I only stored each pair, asking about C would give B, which is itself gone by then. A caller would have to keep asking until the answer ran out, and most would forget to do so.

So I flatten on write. After the first fold the map holds C to B. On the second fold, recordMerge looks for entries whose value has B's uuid, points them at A, and then stores B to A. Asking about C or B now gives A, and asking about A gives an empty Optional. With a single fold of C into B, C gives B and B gives empty.

The alternative is to store raw pairs and follow them at lookup time. That reads well until a clip is put back into the timeline between two calls of process, which is public. If C folds into B, C is then added again above B, and B folds into C, raw pairs hold C to B and B to C, and following them never ends. In recordMerge I first drop any entry for the target's own uuid, since a target is by definition still in the timeline. In that example the C entry goes, B to C is stored, and the lookup is always a single step. The price is a walk over the recorded entries for each fold, which is small next to a pass that sorts the remaining clips again.

I key by uuid because mergedEffects is already looked up that way, so a caller holding a different instance of the same clip still gets an answer. The values are the segments themselves, since a caller will want to select or inspect the survivor and not search for it. Comparing through Objects.equals keeps the new bookkeeping from adding a failure of its own if a uuid is ever null. Returning an Optional matches findEffect, which sits right beside the new lookup.

One limit remains: if a removed clip is put back and never absorbs anything, its old record stays. The lookup is meant for clips that are gone from the timeline, so I say that in its comment and do not try to watch the timeline. The new field is initialised where it is declared, so the constructor keeps its four parameters and DefaultProcessorFactory, which passes exactly those, is unaffected.

Tests should pin down a single fold, the three-clip chain where both removed clips lead to the last survivor, and an empty answer for a survivor and for a clip never touched. A case where no effect can be made should leave the lookup empty. The put-back case deserves its own test, since that is where a simpler version would hang. The timeline contents after process should be checked alongside, to show that recording does not influence merging.

@@ -18,6 +18,9 @@
 import j$.util.stream.Stream;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EffectMerger implements EffectProcessor {
@@ -30,6 +33,11 @@
      * Players collected from the second timeline's clips; process looks them up by segment uuid.
      */
     private final alcp mergedEffects;
+    /**
+     * Maps the uuid of each clip removed by process to the segment that now stands for it. The
+     * values are kept up to date, so none of them is a segment that was itself merged away later.
+     */
+    private final Map<Object, Segment> mergedInto = new HashMap<>();
 
     public EffectMerger(EffectSource editorConfig, EffectConfig editorEffectListener, Timeline composition, Timeline compositionWithEffectPlayers) {
         this.config = editorConfig;
@@ -158,7 +166,9 @@
             }
             // The lower clip is removed only once an effect exists, and then the effect is applied
             // through the setter bound to the candidate pair.
-            this.segments.removeClip((Segment) mergeCandidate.second);
+            Segment removedSegment = (Segment) mergeCandidate.second;
+            this.segments.removeClip(removedSegment);
+            recordMerge(segment, removedSegment);
             optional.ifPresent(new ProtoFieldSetter(mergeCandidate, 15));
             // Each level of recursion removes one clip and sorts the remaining clips again, so the
             // depth is at most the number of clips.
@@ -175,6 +185,31 @@
     }
 
     /**
+     * Returns the segment that took over a clip removed by process, or empty if this merger never
+     * removed it. When C is merged into B and B into A, both C and B give A. The answer is only
+     * meaningful for a clip that is gone from the timeline.
+     */
+    public Optional findMergeTarget(Segment removedSegment) {
+        return Optional.ofNullable(this.mergedInto.get(removedSegment.uuid));
+    }
+
+    /**
+     * Remembers that target has taken over removedSegment, along with everything that had been
+     * merged into removedSegment before.
+     */
+    private void recordMerge(Segment target, Segment removedSegment) {
+        // The target is still in the timeline, so a record of its own removal is out of date. There
+        // is one only if the clip was put back between two calls of process.
+        this.mergedInto.remove(target.uuid);
+        for (Map.Entry<Object, Segment> entry : this.mergedInto.entrySet()) {
+            if (Objects.equals(entry.getValue().uuid, removedSegment.uuid)) {
+                entry.setValue(target);
+            }
+        }
+        this.mergedInto.put(removedSegment.uuid, target);
+    }
+
+    /**
      * Aligns the player with the segment: a segment that starts at 2 s and lasts 3 s gives a
      * player starting at 2 s with a 3 s duration, which is then added to the segment's effects.
      */
